The title bar keeps its title off the side pieces only through a fixed 220dp width cap. That cap knows nothing about what is actually beside the title. On a narrow screen, or when the right filter area carries wide text such as "返回首页" plus its arrow, a long title can still run underneath the side pieces. On a wide screen, the same cap cuts a title short even though there is plenty of free room.

The title should use whatever width is really free between the visible left and right pieces. It should stay centred in the bar and ellipsize just before it reaches a side piece.

Today the title is a single-line TextView that ellipsizes at the end. It sits in the RelativeLayout with CENTER_IN_PARENT and nothing more. The only thing that stops it from spreading across the bar is `mCenterText.setMaxWidth(Math.round(220 * dp))`. The comment beside that call says it plainly: no layout rule ties the title to the buttons, so a fixed cap stands in for one. The cap is a guess about how much room the side pieces leave, and it is the same guess on every screen and in every state of the bar.

The bar's state varies a lot. The left strip can be gone entirely, since some screens hide it with setLeftButtonVisible(View.GONE). It can also lose only its arrow while keeping its 12dp paddings. On the right there is either the "?" or an image button, which is fairly narrow. Some screens instead switch on the filter area, and its text is free-form; one screen puts "返回首页" there, followed by the small arrow glyph. The two right pieces share the right edge, so the one that matters for the title is whichever is wider and visible.

Here is a concrete case at density 2.0, where the cap is 440px. Take a 720px-wide bar whose left strip measures 80px and whose filter area, with a four-character label, measures 200px; these are only illustrative widths. A long title grows to 440px and is centred, so it spans 140px to 580px. The filter area starts at 520px, so the last 60px of the title run under it.

Now take a 1440px-wide bar with only a narrow right button of about 100px. The title is still cut at 440px and ellipsized, while roughly a thousand pixels stay empty. The cap is too loose in the first case and too tight in the second.

What I want is a rule based on the pieces themselves. The title should remain visually centred in the bar, since a title sitting off to one side looks wrong in a header. To stay centred and still clear both sides, it has to leave the same room on the left as on the right, and that room must be at least the width of the widest visible side piece. So the reserved width on each side is max(left strip, right button, filter area), each counted only if it is not GONE, plus a small gap so the ellipsis does not touch the neighbouring glyph.

The RelativeLayout can already express that reservation. A child with CENTER_IN_PARENT and no horizontal anchors is probably measured against the parent width minus its own left and right margins, and then placed at the centre of the whole parent. So equal left and right margins on the title's layout params do two things: they bound the width it may take under wrap-content, and they leave its centring alone. I do not need a custom layout pass or any position arithmetic of my own.

The obvious alternative is to anchor the title with RIGHT_OF the left strip and LEFT_OF the right piece. I reject it. The title would be centred between asymmetric neighbours instead of in the bar, and the right-hand anchor would have to switch between the button and the filter area depending on visibility. A second alternative is to keep the cap and recompute it with setMaxWidth from onMeasure. That calls requestLayout on every measure, which is noisy and can loop, whereas adjusting margin fields on params we already hold does not.

The margins must be known before the RelativeLayout measures the title, so the side widths have to be measured first. In onMeasure, after the existing step that forces the height spec to EXACTLY, I measure each visible side piece with measureChild. I pass the same width spec and the adjusted height spec, so the MATCH_PARENT heights resolve to the bar's real height.

The RelativeLayout measures those children again in its own pass, so the extra measurement changes nothing in the end result. It costs three cheap measures of small views. GONE pieces count as zero. INVISIBLE pieces still hold their place in a RelativeLayout, so they count at their measured width.

If the width spec is UNSPECIFIED there is no width to share out, so the margins fall back to zero. In that case the title simply takes its natural width.

The clamp is an edge case I must handle. If the reserved margins add up to more than the bar's inner width, the space left for the title becomes negative. A wrap-content child under a negative available width is probably measured unbounded, which would bring back exactly the overlap I am removing. So I clamp each margin to at most half of the width size minus the bar's own paddings. In the worst case the title gets zero width rather than full width. If no side piece is visible at all, the margin is zero and the gap is not applied either, so an empty bar lets the title use the whole row.

I keep a reference to the title's LayoutParams in a field, because onMeasure rewrites its leftMargin and rightMargin on every pass. I also keep the 8dp gap in a final field computed once from density in the constructor. Every visibility setter, setRightButtonImage and setRightFilterTxt already trigger a relayout through the platform. So showing the filter area, hiding the left strip or changing the filter label all re-fit the title without any change to the public setters. Callers see the same API, and every existing call keeps compiling and behaving as before, except that titles now get the width they actually have room for.

With the new rule, the 720px example reserves max(80, 200) + 16 = 216px on each side. The title may be at most 720 − 432 = 288px wide. Centred, it spans at most 216px to 504px and ellipsizes before the filter area's 520px edge.

In the 1440px example with a 100px right button and, say, an 80px left strip, the reservation is 116px on each side. The title may then take up to 1208px instead of stopping at 440px. If the left strip is GONE, as on the phone-reset screens, only the right piece sets the margin, and the title is still centred.

The fixed cap goes away along with the comment that defended it; I replace that comment with one describing the margin rule. The file's header comment, the note on the overlapping filter area, the onMeasure doc and the setRightFilterLayoutVisible doc each gain a sentence, so they say how the title now reacts to the side pieces. The existing statement that showing the filter area does not hide the right button stays true and stays.

A test should pin down three cases. First, with the filter area visible and a long title, the title's right edge stays left of the filter area's left edge, and the title's centre matches the bar's centre within a pixel. Second, hiding the left strip does not move the title off centre. Third, in a bar narrower than twice the widest side piece, the title measures zero width rather than overflowing.

@@ -4,6 +4,10 @@
  * plus a small arrow. The right button and filter area share the right edge and overlap, so a
  * caller normally shows only one; the filter area starts hidden. Each public setter changes only
  * the text, visibility or click listener of one piece.
+ *
+ * The title has no fixed width limit. On every measure pass it reserves the same room on its left
+ * and right as the widest visible side piece (plus a small gap), so it stays centred in the bar and
+ * ellipsizes just before it would reach the back area, the right button or the filter area.
  */
 package com.tellelor.xiucai.view;
 
@@ -34,6 +38,10 @@
     private LinearLayout mRightFilterLayout;
     private TextView mRightFilterTxt;
     private TextView mRightFilterImg;
+    /** Layout params of the title; onMeasure rewrites their left and right margins on every pass. */
+    private LayoutParams mCenterLp;
+    /** Room kept between the title and the nearest visible side piece. */
+    private final int mTitleGap;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -42,6 +50,8 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float dp = getResources().getDisplayMetrics().density;
+        // 8dp, which is 16px at density 2.0, so an ellipsis never touches a side glyph.
+        mTitleGap = Math.round(8 * dp);
         // The minimum is 48dp, which is 96px at density 2.0. onMeasure turns it into the exact
         // height when the parent does not fix one.
         setMinimumHeight(Math.round(48 * dp));
@@ -65,11 +75,13 @@
         mCenterText = text(context, "", 18);
         mCenterText.setSingleLine(true);
         mCenterText.setEllipsize(TextUtils.TruncateAt.END);
-        // Capping the width at 220dp and ellipsizing at the end keeps a long title off the side
-        // buttons, since no layout rule ties it to them.
-        mCenterText.setMaxWidth(Math.round(220 * dp));
+        // No layout rule ties the title to the side pieces and no fixed width caps it. Instead
+        // onMeasure gives these params equal left and right margins wide enough to clear the widest
+        // visible side piece. The title then wraps within what is left, is still centred in the whole
+        // bar, and ellipsizes at the end where a side piece would begin.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
+        mCenterLp = lp;
         addView(mCenterText, lp);
 
         // 右侧按钮："?"帮助或自定义图片
@@ -96,14 +108,17 @@
         mRightFilterImg = text(context, "\u25BE", 15);
         mRightFilterLayout.addView(mRightFilterImg);
         // The filter area is added after the right button at the same right edge, so when both are
-        // visible it draws on top.
+        // visible it draws on top. The title clears whichever of the two is wider.
         mRightFilterLayout.setVisibility(View.GONE);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightFilterLayout, lp);
     }
 
-    /** Wrapped in its layout the bar is one row high; its side buttons fill that row, not the screen. */
+    /**
+     * Wrapped in its layout the bar is one row high; its side buttons fill that row, not the screen.
+     * Before the row is laid out, the title's side margins are fitted to the visible side pieces.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, a wrap-content bar under an AT_MOST 1920px spec is remeasured as EXACTLY
@@ -112,7 +127,45 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
         }
+        fitTitle(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reserves the same room on both sides of the title: the widest visible side piece plus the gap.
+     * For example, at density 2.0 in a 720px bar whose left strip is 80px and whose filter area is
+     * 200px, each margin is 216px and the title may be at most 288px wide, ending by 504px.
+     * Margins are clamped to half the inner width, so a crowded bar shrinks the title to nothing
+     * instead of letting it measure unbounded and run under the side pieces.
+     */
+    private void fitTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        int margin = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int left = sideWidth(mLeftButton, widthMeasureSpec, heightMeasureSpec);
+            int right = Math.max(sideWidth(mRightButton, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(mRightFilterLayout, widthMeasureSpec, heightMeasureSpec));
+            int side = Math.max(left, right);
+            if (side > 0) {
+                margin = side + mTitleGap;
+            }
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            margin = Math.min(margin, Math.max(0, inner / 2));
+        }
+        // Written straight into the params so measuring does not request another layout.
+        mCenterLp.leftMargin = margin;
+        mCenterLp.rightMargin = margin;
+    }
+
+    /**
+     * Width a side piece takes in the row: zero when GONE, otherwise its measured width. INVISIBLE
+     * pieces still hold their place in the row, so they count.
+     */
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     /**
@@ -169,6 +222,7 @@
 
     /**
      * Showing the filter area does not hide the right button, so the caller hides that separately.
+     * The title re-fits on the next layout, leaving room for the wider of the two right pieces.
      */
     public void setRightFilterLayoutVisible(int visibility) {
         mRightFilterLayout.setVisibility(visibility);
